Tapping the back arrow on the title bar crashes the app when the bar's context is not the Activity itself. This happens when the bar sits in a layout with its own android:theme, or is inflated through a wrapping inflater such as AppCompat's. The default back action should still close the Activity that hosts the bar, however many layers of context wrapping lie in between. When the bar is not hosted by any Activity, a tap with no left listener set should do nothing rather than crash. Screens that set their own left listener must behave as before.

When no OnLeftClickListener is set, the back arrow's click handler casts getContext() straight to Activity and calls finish(). That only works if the view was created with the Activity as its context. On Android this is often not the case. A layout or include carrying android:theme gives its children a ContextThemeWrapper. AppCompat may hand views a TintContextWrapper. A bar inflated for a dialog or a popup can even end up with an application context. In each of these cases the cast throws ClassCastException on the first tap. The tap that should have closed the screen takes the whole app down instead.

The fix belongs in this class, because it decides to fall back on finishing the Activity and so it should also be the one that finds that Activity reliably. Every wrapper the platform and AppCompat use is a ContextWrapper, and Activity is itself a ContextWrapper. So I walk the chain. If the current context is an Activity I return it. Otherwise I step to getBaseContext() and go on as long as the context is still a ContextWrapper. If the walk ends without an Activity, I return null. A ContextWrapper whose base is null also ends the loop, because null is not an instance of anything, so that case cannot loop or crash.

One option the code seems to suggest is an instanceof check in place of the cast. That removes the crash but still leaves the back arrow silently dead under a themed wrapper, even though there is an Activity one layer down. That is the common case, and it is the one worth getting right. Another option is to make every screen set a left listener. One screen, PreViewLargeIconActivity, already does so for its own reasons, but pushing every caller to do it defeats the point of having a default. The unwrap keeps the default useful everywhere.

When no Activity is found at all, I make the click a no-op. There is nothing sensible to finish, and throwing from a click handler has no caller that could catch it. I put a short comment at the call site saying this, so nobody later puts the cast back.

The listener branch keeps its behaviour. If onLeftClickListener is set, onTitleLeft() is called and nothing else happens, exactly as now. I restructure that branch into an early return only so the fallback can declare a local variable cleanly. The right-hand button, the search field and the attribute reading are untouched.

Here is a concrete case. The bar sits inside a view tree whose context is a ContextThemeWrapper wrapping MainActivity, and no left listener is set. Today the tap evaluates (Activity) ContextThemeWrapper and throws ClassCastException. With the walk, the first step sees a ContextThemeWrapper that is not an Activity and moves to its base, MainActivity. That is an Activity, so finish() is called on it. A second case is a bar built with the application context. Today that also throws ClassCastException. Afterwards the loop steps from the Application to its base, a ContextImpl, which is not a ContextWrapper, so the walk returns null and the tap does nothing.

The class javadoc already says the back arrow closes the Activity when no left listener is set. I extend it to say that the Activity is looked up through wrapped contexts, and that without one the tap does nothing, since that is the one difference a caller can notice. The helper needs ContextWrapper imported from android.content, next to the existing Context import. I keep the helper private and static. It uses no state of the bar, and other files should not start depending on it.

A test should build a CustomToolBar with a ContextThemeWrapper around a real Activity, click R.id.iv_back and assert that the Activity is finishing. A second test should build it with the application context, click, and check that nothing is thrown. A third should confirm that with a left listener set, the listener fires and the Activity is not finished.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +22,8 @@
 
 /**
  * 标题栏：返回、标题（或搜索框）、右侧两个文字按钮。xml 属性 titleText、rightText、rightText2；
- * 没有文字的右侧按钮不显示。没有设置左侧监听时返回键关闭所在的 Activity。
+ * 没有文字的右侧按钮不显示。没有设置左侧监听时返回键关闭所在的 Activity（context 被包装过时
+ * 逐层向里查找）；找不到 Activity 时返回键不做任何事。
  */
 public class CustomToolBar extends LinearLayout {
     private TextView tvTitle;
@@ -53,8 +55,14 @@
         // afterwards.
         a.recycle();
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            if (onLeftClickListener != null) onLeftClickListener.onTitleLeft();
-            else ((Activity) getContext()).finish();
+            if (onLeftClickListener != null) {
+                onLeftClickListener.onTitleLeft();
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            // A bar hosted outside any Activity (e.g. built with the application context) has
+            // nothing to close, so the click is ignored instead of failing on a cast.
+            if (activity != null) activity.finish();
         });
         tvRight.setOnClickListener(v -> {
             if (onRightClickListener != null) onRightClickListener.onRight();
@@ -65,6 +73,19 @@
         view.setText(text);
         // Null and empty text both hide the button, which then takes no space.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 找到 context 所在的 Activity，找不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        // A view's context is often a wrapper around the Activity (ContextThemeWrapper from an
+        // android:theme attribute, AppCompat's tint wrapper), so unwrap until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
